When the collected music page has no rows, it gives no explanation. An empty collection, a load still in progress and a load that brings nothing back are all passed over in silence, and the user cannot ask again from the page.

In each of these cases the page should show a short message in place of the list. If the collection is empty, or no answer arrives within about ten seconds, tapping the message should load again. Once rows arrive, even late, the list should replace the message. Rows already on screen must stay if a later answer carries no list.

The page has one source of content, the live list in the view model, and one reaction to it. The observer logs whatever arrives and calls update when the value is not null. update sets the footer to LOADING_NO and hands the items to the adapter. Nothing in that path asks whether there is anything to see, so the page treats an empty result just like a full one.

Two inputs show the gap. With an empty list, the null check passes, the footer is set, addStyles receives zero items, and that is all. With null, the check fails and the only effect is a log line. A third case has no input at all: refresh is called at the end of onCreateView, and until a value arrives the fragment itself says nothing. Whatever the adapter's footer draws in the meantime, this code never tells the user which of the three situations applies.

I want the fragment to hold an explicit idea of what the page is showing. Four situations matter: waiting for an answer, an answer with no items, no usable answer, and rows. A small private enum covers them, and each constant carries its message and whether a tap may ask again. That keeps text and behaviour together, so one method can apply any state without a chain of conditions.

I considered inferring emptiness from the adapter's item count. The adapter has a footer setting, so its count probably includes a footer row, and zero would be an unreliable test. The list given to update is the direct evidence, and the comment there says the collected list has no paging, so one delivery stands for the whole collection. Checking data.isEmpty() at that point is simple and needs nothing new from the adapter.

For the message itself, the natural home would be the layout file, but this change stays within the fragment. I can build a TextView in code and place it with the inflated root inside a FrameLayout. onCreateView then returns the frame instead of the binding root. Both children fill the frame, so the list should keep its space, and the message gets the whole page as its tap area. The wording sits in the class as plain English strings; moving it to string resources would be a sensible follow-up if the module is translated.

While a message is up, the list is made invisible rather than left underneath. update still sets the footer on an empty result, and a footer drawn behind centred text would look broken. I prefer INVISIBLE to GONE because the RecyclerView then still takes part in layout, and its rows are ready when the state turns to CONTENT. The cost is that anything the adapter draws while loading is hidden too, which is acceptable because the loading message takes its place.

Null needs care. It is ignored today, and I keep that when rows or the empty message are already showing, since a missing list is no reason to discard a good answer. Only when the page is still in LOADING does null move it to UNAVAILABLE. So null right after the first request gives the retry message, while null after a list of three items leaves those three rows exactly where they are.

A loading message brings its own risk: if refresh ends without posting anything, the page would claim to be loading for ever. I cannot tell from here whether the view model always posts on failure, so I do not rely on it. Entering LOADING schedules a switch to UNAVAILABLE after 10000 milliseconds, and every state change first cancels whatever is pending. The timeout does not cancel the request, so a list that turns up after twelve seconds still goes through update and replaces the message.

The timer is better on a main-thread Handler than on the message view's own postDelayed. By the time onDestroyView runs, the view may already be detached from its window, and removing callbacks through a detached view does not reliably reach the queue they were posted to. With a handler owned by the fragment, onDestroyView can remove the callback before it clears the view fields. That also prevents a timer from an earlier view from cutting short the loading state of a recreated one.

Retrying should behave exactly like the first load, so both go through one helper that sets LOADING and then calls refresh with the same argument as today. The order matters. If the view model happens to publish synchronously while the page is started, the observer runs inside refresh, and setting LOADING afterwards would cover the rows that had just arrived. On first creation the observer is tied to the view lifecycle, so delivery waits until the view is started, by which time the adapter and the message both exist.

The tap has a small trap as well. Calling setOnClickListener turns a view clickable, so if the listener were attached after the first state was applied, the loading message would accept taps and could send repeated requests. I attach the listener while building the page, before any state is set, and let each state decide clickability afterwards. EMPTY and UNAVAILABLE accept a tap; LOADING and CONTENT do not. The message is also marked as a polite live region, so a screen reader can announce changes.

View recreation follows from the same rules. A new view starts in LOADING, and if the view model already holds a list, it is delivered when the view starts and settles the state at once. If that held list is empty, the empty message shows while the fresh request runs, and the next delivery corrects it. Clearing the message view together with the binding matches how the fragment already treats its views.

From outside the fragment little should change. MusicFragment creates the page through newInstance with its type, and neither that signature nor setListener is touched. The log call in the observer and the order of the footer setting and addStyles stay as they are too. The one structural difference is that the fragment's view is now a frame around the inflated layout, so any code that casts the fragment's view to the layout's root type would have to be checked; I think that is unlikely.

A test should pin down the transitions rather than the exact wording. An empty list shows the message, hides the list and accepts a tap; a list of one item does the reverse. Null while loading offers a retry, and null after rows leaves them visible. Advancing the main looper by ten seconds with no delivery should reach the retry state, and a later list should still win. Destroying the view while loading and then advancing the looper should do nothing, since the callback is gone.

@@ -5,16 +5,23 @@
  * view model's init before the adapter is built from the view model's type. onCreateView registers
  * the list observer, creates the adapter and then calls refresh with an empty string. Each
  * non-null list goes to update, and a click on an existing item sets its time range and passes it
- * to the selection listener.
+ * to the selection listener. While there are no rows, a message takes the place of the list and
+ * says whether the items are loading, absent or unavailable; in the last two cases a tap on it
+ * asks the view model again.
  */
 package com.dalrivio.music.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +47,30 @@
      */
     private final static String PARAM_TYPE = "_type";
     private final static String TAG = "ItemPagerFragment";
+    /**
+     * How long the page waits for an answer before it offers to try again.
+     */
+    private final static long LOAD_TIMEOUT_MS = 10000;
+    private final static int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * What the page shows. Every state but CONTENT puts its message in place of the list.
+     */
+    private enum PageState {
+        LOADING("Loading collected music...", false),
+        EMPTY("No collected music yet.\nTap to reload.", true),
+        UNAVAILABLE("Collected music is not available right now.\nTap to try again.", true),
+        CONTENT(null, false);
+
+        private final String message;
+        private final boolean canReload;
+
+        PageState(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+        }
+    }
+
     private String mType;
     private SoundAdapter mAdapter;
     private CollectFragmentViewModel mViewModel;
@@ -49,6 +80,16 @@
      * gone must check it for null.
      */
     private VemusicFragmentItemPagerBinding mBinding;
+    /**
+     * Lives exactly as long as mBinding.
+     */
+    private TextView mMessageView;
+    private PageState mPageState = PageState.LOADING;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only in the LOADING state; showState and onDestroyView cancel it.
+     */
+    private final Runnable mLoadTimeout = () -> showState(PageState.UNAVAILABLE);
 
     /**
      * Keeps the type in the arguments bundle, so it is still there when the framework recreates
@@ -81,17 +122,19 @@
 
     /**
      * The collected list has no paging, so the footer is set to LOADING_NO before the items are
-     * added.
+     * added. One delivery is the whole collection, so an empty one means there is nothing to list.
      */
     private void update(List<MusicData> data) {
         mAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING_NO);
         mAdapter.addStyles(data);
+        showState(data.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = VemusicFragmentItemPagerBinding.inflate(inflater, container, false);
+        View page = createPage(inflater.getContext());
 
         // requireParentFragment throws if this is not a child fragment; ItemPagerFragment gets the
         // same class from its parent, so both see one instance.
@@ -100,6 +143,9 @@
             Log.e(TAG, "onCreateView:>  " + musicData);
             if (null != musicData) {
                 update(musicData);
+            } else if (mPageState == PageState.LOADING) {
+                // Without a list there is nothing to wait for; rows already shown are kept.
+                showState(PageState.UNAVAILABLE);
             }
         });
         // init must run before getType is read for the adapter below.
@@ -107,10 +153,9 @@
         mAdapter = new SoundAdapter(getContext(), Glide.with(this), mViewModel.getType(), mViewModel);
         mBinding.rvData.setAdapter(mAdapter);
         // Refresh is issued only after mAdapter exists, because update dereferences it.
-        mViewModel.refresh("");
-
-
-        return mBinding.getRoot();
+        load();
+
+        return page;
     }
 
     @Override
@@ -161,6 +206,51 @@
     }
 
     /**
+     * Puts the inflated layout and the message into one frame. The click listener is set here,
+     * before any state is applied, because setting it makes the view clickable.
+     */
+    private View createPage(Context context) {
+        int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(context);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mMessageView.setOnClickListener(v -> load());
+
+        FrameLayout page = new FrameLayout(context);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
+     * Used for the first load and for every retry. The state is set first, so an answer that comes
+     * from within refresh is not covered by the loading message.
+     */
+    private void load() {
+        showState(PageState.LOADING);
+        mViewModel.refresh("");
+    }
+
+    private void showState(PageState state) {
+        mPageState = state;
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (state == PageState.LOADING) {
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        boolean hasRows = state == PageState.CONTENT;
+        mMessageView.setText(state.message);
+        mMessageView.setClickable(state.canReload);
+        mMessageView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mBinding.rvData.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Replaces any listener taken from the host in onAttach.
      */
     public void setListener(OnSelectionListener listener) {
@@ -170,6 +260,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // showState needs the views, so the timeout must not outlive them.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mMessageView = null;
         mBinding = null;
     }
 }
